The review prompt test leaves parts of the tap and agreement rules unchecked. It never shows that ten About taps are too few, it only tries a Feedback tap after About taps and not after Lab taps, and it never looks at the agreement count once the negative answer has been written. An app that opens the prompt one About tap early, keeps an old Lab count, or counts a complaint as an agreement would still pass. Please cover these cases, including a negative answer in a fresh session, and keep every existing check.

The class comment states the contract: more than ten taps on About and on Lab open the review prompt, a Feedback tap in between starts the count again, the positive answer's write button counts the agreement, and the negative answer's write button sends a mail. The present test walks through all of that in one scenario, but three parts of the contract are asserted more weakly than they are worded.

The first is the About threshold. After the comment saying that both counts now exceed ten, the test taps About 11 times in one go and checks the background. Nothing looks at the screen between the tenth and the eleventh tap. Suppose the app compares with "at least ten" for About. Under the present lines the prompt comes up on tap ten, one more click follows, and the background check most likely still finds the review drawable, so the test passes. With ten taps, a check that no review content exists, and then one more tap, the same app fails right after the tenth.

The second is the Feedback reset. The opening steps tap About 11 times and rely on Feedback to clear that, so only the About count is proven to be cleared. Take an app whose Feedback handler zeroes About and forgets Lab. In the present order About is 0 and Lab is 11 after the Lab taps, no prompt appears, and the later About taps open it as expected. In the mirrored order, 11 Lab taps, Feedback and 11 About taps leave Lab at 11 and About at 11, so the prompt opens where it should not. Only the mirrored order exposes the mistake.

The third is the agreement count. The test reads agreedReviews once, after the positive write tap, and expects 1. The negative branch ends with the mail's action, type and recipient, and the preference is never read again. If the negative write button shared the counting code with the positive one, the value would go from 1 to 2 and nobody would notice. I want it read again after the mail, still expecting 1.

That check alone leaves a hole, because the positive answer has already run by then. An app that stores a fixed 1 on any write tap would satisfy it. A negative answer in a session with no positive one before it has to leave the preference at its default of 0, and a stored 1 fails there. So I want both readings: the one after a real agreement shows that the value is neither raised nor wiped, and the fresh one shows that it is not created.

The mirrored reset and the fresh negative answer need a clean start, so they belong in tests of their own. Adding them to the end of the existing scenario would make it harder to tell which step broke, and the fresh reading cannot be had there at all, since the count is already 1. I expect each Robolectric test to begin with empty shared preferences, which is the framework's normal behaviour and also what the present expectation of going from 0 to 1 depends on.

Separate tests need the same surroundings: a started platform, an activity controller, the main screen with the settings open, and a teardown that runs even on failure. Today this sits inside the single test as a try and finally. Copying it twice would leave three places to keep in step, so I move it into one helper, inSettings, which takes the steps as a Runnable, assigns main and runs them inside the same try.

The alternative is a pair of before and after methods. That would turn the server and the controller into fields and need care when the platform fails to start, because the after method still runs in that case and would meet a missing server. The helper keeps both as locals and keeps the present order: the platform starts outside the try, and the finally block pauses, stops and destroys the activity before stopping the platform. A Runnable is enough because the current test method declares no checked exceptions, and the steps reach the activity through the main field, so the lambda captures no changing local.

The existing scenario becomes the steps passed to that helper. Its assertions stay, the single batch of About taps is split into ten and one, and the body keeps its indentation because the lambda takes the place of the try. A failed assertion still propagates, since the helper catches nothing and the cleanup happens on the way out.

The preference would now be read in three places, and the file name and key are strings that are easy to mistype. A wrong key would be worst in the fresh case, because the default of 0 would make it pass for no good reason. A small agreedReviews reader used by all three checks guards against that: the positive case expects 1 through the same reader, so a wrong key shows up there. The strings themselves stay as they are.

In the mirrored test I do not stop at the absent prompt. After that check, 11 further Lab taps must open it, which proves that the buttons were live and that the About taps made after Feedback did count. Otherwise a screen on which the taps did nothing would satisfy the absence check. The fresh negative test checks the negative background and that the next started activity is a send intent before it reads the count, so a 0 there cannot come from a write tap that never took effect. I leave the mail's type and recipient to the long scenario, which already covers them.

Some comments have to follow. The note on main says the test sets it and both helpers read it, which stops being true once inSettings assigns it. The opening comment mentions only one test, and the class comment can say outright that the negative answer counts no agreement. All of this stays in test code; if one of the sharper checks fails, the app departs from the contract written in that comment, and the handlers behind the buttons are the place to look.

@@ -1,8 +1,10 @@
 /*
  * The tap helper clicks a settings menu button a given number of times and idles the main looper
  * after each click. The background helper reads the review layout's background resource to tell
- * which stage of the prompt is shown. One test first checks the tap counts that open the prompt,
- * then follows the positive answer, then reopens the settings and follows the negative answer.
+ * which stage of the prompt is shown. A further helper opens the settings for each test and cleans
+ * up after it. One test first checks the tap counts that open the prompt, then follows the positive
+ * answer, then reopens the settings and follows the negative answer; two shorter ones start afresh
+ * for the Lab count's reset and for a negative answer with no positive one before it.
  */
 package com.belvirix.flexcilnote.settings;
 
@@ -34,14 +36,30 @@
  * About and on Lab open the review prompt, a Feedback tap in between starting the count again; the
  * prompt and its follow-ups show their review drawables (English); the positive answer's write
  * button opens the app's store page and counts the agreement, the negative answer's write button
- * sends a feedback mail.
+ * sends a feedback mail and counts no agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
     /**
-     * Set by the test and read by both helpers.
+     * Set by inSettings and read by the tests and the other helpers.
      */
     private MainActivity main;
+
+    /**
+     * Runs the steps on a main screen whose settings are open, and closes the screen and the
+     * platform afterwards whether the steps pass or not.
+     */
+    private void inSettings(Runnable steps) {
+        CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            main = SettingsPanelTest.mainWithSettings(controller);
+            steps.run();
+        } finally {
+            controller.pause().stop().destroy();
+            PlatformTestSupportKt.stopPlatform(server);
+        }
+    }
 
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
@@ -62,12 +80,14 @@
         return shadowOf(content.getBackground()).getCreatedFromResId();
     }
 
+    /** The agreements counted in the user session preferences, 0 when none is stored. */
+    private int agreedReviews() {
+        return main.getSharedPreferences("belvirix_user_session", 0).getInt("agreedReviews", 0);
+    }
+
     @Test
     public void tapsOnAboutAndLabOpenTheReviewPrompt() {
-        CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        try {
-            main = SettingsPanelTest.mainWithSettings(controller);
+        inSettings(() -> {
             // After 11 About taps, the Feedback tap resets the count, so the 11 Lab taps that
             // follow are not enough alone.
             tap(R.id.id_setting_menu_about, 11);
@@ -76,8 +96,10 @@
             assertNull(main.findViewById(R.id.id_review_content));
 
             // Now both counts exceed ten with no Feedback tap in between: 11 Lab taps, then 11
-            // About taps, and the prompt opens.
-            tap(R.id.id_setting_menu_about, 11);
+            // About taps, and the prompt opens on the eleventh, not on the tenth.
+            tap(R.id.id_setting_menu_about, 10);
+            assertNull(main.findViewById(R.id.id_review_content));
+            tap(R.id.id_setting_menu_about, 1);
             assertEquals(R.drawable.review_bg_en, background());
             tap(R.id.id_review_positive, 1);
             assertEquals(R.drawable.review_positive_bg_en, background());
@@ -87,7 +109,7 @@
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
             // The positive write tap raises agreedReviews in the user session preferences from 0
             // to 1.
-            assertEquals(1, main.getSharedPreferences("belvirix_user_session", 0).getInt("agreedReviews", 0));
+            assertEquals(1, agreedReviews());
 
             // the settings opened again count afresh: this time Lab's tap opens the prompt
             StoreBrowseTestKt.openSettings(main);
@@ -105,9 +127,37 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("message/rfc822", mail.getType());
             assertArrayEquals(new String[]{"support@notely.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        } finally {
-            controller.pause().stop().destroy();
-            PlatformTestSupportKt.stopPlatform(server);
-        }
+            // The negative write tap leaves the earlier agreement as it was.
+            assertEquals(1, agreedReviews());
+        });
+    }
+
+    @Test
+    public void feedbackTapClearsTheLabCountToo() {
+        inSettings(() -> {
+            // The Lab taps come first here, so it is their count the Feedback tap must clear.
+            tap(R.id.id_setting_menu_lab, 11);
+            tap(R.id.id_setting_menu_feedback, 1);
+            tap(R.id.id_setting_menu_about, 11);
+            assertNull(main.findViewById(R.id.id_review_content));
+
+            // The About taps since then still count, so Lab's own eleven open the prompt.
+            tap(R.id.id_setting_menu_lab, 11);
+            assertEquals(R.drawable.review_bg_en, background());
+        });
+    }
+
+    @Test
+    public void negativeAnswerAloneCountsNoAgreement() {
+        inSettings(() -> {
+            tap(R.id.id_setting_menu_about, 11);
+            tap(R.id.id_setting_menu_lab, 11);
+            tap(R.id.id_review_negative, 1);
+            assertEquals(R.drawable.review_negative_bg_en, background());
+            tap(R.id.id_write_review, 1);
+            // The mail shows that the write tap took effect before the count is read.
+            assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals(0, agreedReviews());
+        });
     }
 }
